The receipts tab of the trash bin shows the "trash is empty" view whenever the paging list has no items. That is also the case while the first page is still being fetched, and when that fetch fails. Users with deleted receipts are therefore briefly told there are none. The tab should claim to be empty only once a load has actually finished without receipts. Until then it should show the paging list's own load status. An empty trash that merely refreshes on resume should keep its empty view without flickering, and existing callers should need no change.

The tab decides what to draw from a single value: `isEmpty` is true when `receiptsPagingItems.getItemCount()` is 0, and that boolean is the Crossfade target. The count answers how many receipts are held right now, not whether anyone has looked yet. The comment beside it already admits this: before the first page has loaded the count is also 0, so the empty view stands in until receipts arrive.

For a trash holding three receipts, the first pass sees count 0 and picks the empty branch. When the page lands the count is 3, `isEmpty` turns false and the tab fades to the list. The user reads a wrong statement and then watches it being replaced. If the first fetch fails, the count stays 0 and the wrong statement stays on screen, which is worse, because nothing there suggests that a load went wrong.

The missing fact is in the paging library the file already uses. `LazyPagingItems` exposes its load state, and the refresh part of it is `Loading`, `Error` or `NotLoading`. Only `NotLoading` together with a count of 0 justifies calling the trash empty. I assume the library version in use starts a fresh list with refresh as `Loading`; if it started as `NotLoading`, the first frame would still show the empty view, so this is worth checking.

Testing the refresh state alone would trade one flicker for another. The tab refreshes the paging list on resume, so a trash that is known to be empty goes back to `Loading` each time the user returns. With a bare check the tab would leave the empty view and fade back to it on every resume. So I remember in the composition that a refresh has finished once, and keep that answer for as long as the same paging list is passed. If a different `LazyPagingItems` instance arrives, `changed` reports it and the memory starts over, because nothing is known about the new list.

The remembered value is a plain Boolean in the composer's slot. Each pass reads the old value, combines it with the current refresh state and writes the result back, inside its own replaceable group. The three composer calls run unconditionally, so the slots stay aligned on every pass. On the very first pass the slot holds the composer's empty marker, which is not `Boolean.TRUE` and therefore counts as not finished. No snapshot state is needed, since the item count and the load state are what should bring the tab back for another pass.

The Crossfade target becomes a small enum with `LOADING`, `EMPTY` and `LIST`. Count 0 with refresh `Loading` on the first pass gives `LOADING`, where today it gives `isEmpty` true. Count 0 with `NotLoading` gives `EMPTY`. Count 0 with `Loading` again after that still gives `EMPTY`, because the slot says true. Any count above 0 gives `LIST` whatever the load state is, just as `isEmpty` is false for it today. A failed first load is not `NotLoading`, so it stays in `LOADING` and never claims emptiness, while a failed refresh of a trash already known to be empty keeps the empty view.

The obvious shortcut is to send the loading case to `renderListView`, which saves a branch. I don't want that. It draws the service message above the rows, and it probably works on the scroll position the screen hands in; laying that list out with hardly any rows could pull a restored position back to the top before the receipts exist. A separate `LazyColumn` that keeps its own default scroll state avoids the question.

That column contains only what `KvPagingKt.pagingDataLoading` adds for the paging list, so the tab needs no new indicator or wording. The helper probably covers both the loading and the error state of a refresh, but that has to be confirmed on screen. If it drew nothing for a refresh, the pane would be blank for a moment, which is still better than a false message. The column takes the same modifier as the other branches and 8 dp of content padding. In the defaults mask, 250 leaves only the modifier, the padding and the content as supplied.

The signature of `renderTrashBinReceiptsTab` stays as it is, so the call in `TrashBinScreen.kt` needs no change. The content lambda now takes the enum instead of a boolean, and its `invoke` has to cast accordingly, otherwise its call to `content` would not compile. The comments that describe two branches or name `isEmpty` need to follow.

A test should drive the tab with a controllable paging source. It should pin that a pending first load never shows the empty title, that a finished load with no receipts does, and that a finished load with receipts goes to the list. It should also cover a failed first load, a second refresh of an empty list that must keep the empty view throughout, and a swapped paging list that starts again in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Composable receipts tab of the trash bin. renderTrashBinReceiptsTab registers a lifecycle
- * observer that refreshes the paging list on resume. It then crossfades between renderEmptyView
- * when the list has no items and renderListView otherwise. renderListView draws a service message
+ * observer that refreshes the paging list on resume. It then crossfades between renderListView
+ * when the list has items, renderEmptyView when a finished load left it without any, and the
+ * load-state rows alone until a load has finished. renderListView draws a service message
  * above a LazyColumn whose rows come from TrashBinReceiptsTabKt$b$b. Each function packs the
  * change state of each parameter into 3-bit slots of its changed int, skips its body when every
  * slot reads unchanged, and registers a restart lambda that calls it again with the same
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -390,7 +392,18 @@
         }
     }
 
-    // Shows the deleted receipts, or an empty state when there are none.
+    /**
+     * The branch the tab shows. LOADING means there are no items and no load has finished yet, so
+     * it is still unknown whether the trash is empty.
+     */
+    private enum ReceiptsTabState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    // Shows the deleted receipts, an empty state when there are none, or the load status while that
+    // is still unknown.
     public static final void renderTrashBinReceiptsTab(Modifier modifier,
             LazyPagingItems<ReceiptListReceiptItem> receiptsPagingItems,
             Function1<? super NetworkAction<ReceiptListReceiptItem>, Unit> onAction,
@@ -479,18 +492,27 @@
             // The constant key Unit makes the effect start once when the tab enters the
             // composition and dispose once when it leaves, not on each recomposition.
             EffectsKt.DisposableEffect(Unit.INSTANCE, new LifecycleEffect(), restartComposer, 0);
-            // The count is also 0 before the first page has loaded, so the empty view shows until
-            // receipts arrive.
-            Boolean isEmpty = receiptsPagingItems.getItemCount() == 0;
+            // The count is also 0 before the first page has loaded, so it proves an empty trash
+            // only after a refresh has finished. That fact is remembered per paging list, which
+            // keeps the empty view in place during the later refreshes on resume.
+            restartComposer.startReplaceableGroup(-528076901);
+            boolean pagingItemsChanged = restartComposer.changed(receiptsPagingItems);
+            Object finishedBefore = restartComposer.rememberedValue();
+            boolean firstLoadFinished = receiptsPagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading
+                    || !pagingItemsChanged && Boolean.TRUE.equals(finishedBefore);
+            restartComposer.updateRememberedValue(firstLoadFinished);
+            restartComposer.endReplaceableGroup();
+            ReceiptsTabState currentState = receiptsPagingItems.getItemCount() > 0 ? ReceiptsTabState.LIST
+                    : firstLoadFinished ? ReceiptsTabState.EMPTY : ReceiptsTabState.LOADING;
             Modifier contentModifier = currentModifier;
             // Outer dirty captured for the content lambda so the modifier and the other slots can
             // be passed on.
             int contentChanged = dirty;
             final class TabContent extends Lambda implements Function3 {
-                public final void content(boolean isEmptyState, Composer contentComposer, int contentFlags) {
-                    // When slot 0 is unknown, the composer is asked whether isEmptyState changed.
+                public final void content(ReceiptsTabState tabState, Composer contentComposer, int contentFlags) {
+                    // When slot 0 is unknown, the composer is asked whether tabState changed.
                     // The mask 0x5b then checks bit 0 and the first two slots against 18.
-                    if ((((contentFlags & 0xe) == 0 ? (contentComposer.changed(isEmptyState) ? 4 : 2) | contentFlags : contentFlags) & 0x5b) == 18
+                    if ((((contentFlags & 0xe) == 0 ? (contentComposer.changed(tabState) ? 4 : 2) | contentFlags : contentFlags) & 0x5b) == 18
                             && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
@@ -498,9 +520,28 @@
                             ComposerKt.traceEventStart(506792154, contentFlags, -1,
                                     "com.fenrator.android.misc.trash.TrashBinReceiptsTab.<anonymous> (TrashBinReceiptsTab.kt:67)");
                         }
-                        // Each branch has its own group key, so switching between empty and list
-                        // replaces the subtree instead of reusing its slots.
-                        if (isEmptyState) {
+                        // Each branch has its own group key, so switching between loading, empty
+                        // and list replaces the subtree instead of reusing its slots.
+                        if (tabState == ReceiptsTabState.LOADING) {
+                            contentComposer.startReplaceableGroup(-528076860);
+                            final class LoadingContent extends Lambda implements Function1 {
+                                LoadingContent() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public Object invoke(Object o) {
+                                    KvPagingKt.pagingDataLoading((LazyListScope) o, receiptsPagingItems);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            // The scroll state is left to its default, so this short column cannot
+                            // move the position kept for the receipts. 250 defaults everything but
+                            // the modifier, the content padding and the content.
+                            LazyDslKt.LazyColumn(contentModifier, null, PaddingKt.PaddingValues(Dp.constructor(8)), false, null, null,
+                                    null, false, new LoadingContent(), contentComposer, contentChanged & 0xe | 0x180, 250);
+                            contentComposer.endReplaceableGroup();
+                        } else if (tabState == ReceiptsTabState.EMPTY) {
                             contentComposer.startReplaceableGroup(-528076817);
                             // The modifier slot is 0xe in both functions, so it passes through
                             // unchanged. defaults 0 means the modifier is supplied.
@@ -538,14 +579,14 @@
 
                 @Override
                 public Object invoke(Object o, Object o1, Object o2) {
-                    content((Boolean) o, (Composer) o1, ((Number) o2).intValue());
+                    content((ReceiptsTabState) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
             }
-            // Crossfade animates between the two branches when isEmpty flips. 24576 is 6 << 12,
+            // Crossfade animates between the branches when currentState changes. 24576 is 6 << 12,
             // which marks the content lambda in the fifth slot as static. 14 (bits 1 to 3) leaves
             // the three arguments passed as null to their defaults.
-            CrossfadeKt.Crossfade(isEmpty, null, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 506792154, true, new TabContent()),
+            CrossfadeKt.Crossfade(currentState, null, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 506792154, true, new TabContent()),
                     restartComposer, 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
